A profile cannot be built at all when the full name is missing, even if the separate name parts are present. Today a null fullname makes the constructor throw, so a response that carries lastname, firstname and parentname but omits fullname fails as a whole. The profile should still be usable in that case, with its full name made from the name parts that have text. A record that has no name at all should still be rejected as it is now. A full name that is supplied must stay exactly as given.

The class is an immutable holder for an insured person. It keeps the last, first and parent name separately, and it also keeps a full name. The constructor treats the full name as the only required value: when fullname is null it throws a NullPointerException with the text "Null fullName". That happens before docser, docno and insuredPersonExt are assigned. equals, hashCode and toString then use fullName with no null check, because the constructor promises it is set.

The weakness is that this promise is kept in the strictest way possible. The name parts are stored right next to the full name, and they usually hold the same information. Yet a null fullname rejects the whole record even when lastname and firstname are present. The deserializing subclass builds its instances through this constructor. It probably passes null for a key that is missing from the JSON. So a server response without fullname probably makes the whole profile unreadable, not just one field.

What I want is for the constructor to still guarantee a non-null fullName, but to get one from the parts before giving up. When fullname is non-null it is stored exactly as passed. I do not trim it and I do not compare it with the parts, because callers that pass a full name today must keep getting that same value back. When it is null, the full name becomes the name parts joined in the order lastname, firstname, parentname. That is the order the parameters already have. Only if none of the parts has text does the constructor throw the same NullPointerException with the same message as before. Callers that relied on that failure for a completely nameless record see no difference.

For the joining I use a small private static helper placed next to the constructor. It skips null parts and parts that are only whitespace. It trims the rest and puts single spaces between them. It returns null when nothing is left, so the constructor keeps a single throw. I considered storing an empty string instead of throwing when every part is missing. That would quietly turn "no name at all" into a valid record and change an exception callers may expect, so I keep the throw. I also considered deriving the full name lazily in getFullname. That would break the guarantee that equals and hashCode read a non-null field, and it would make two equal-looking records depend on when the getter is called. Resolving it once in the constructor keeps the field final and the other methods untouched.

Some worked values show the change. Take lastname "Last", firstname "First", parentname null and fullname null. Today this throws "Null fullName". Afterwards fullName is "Last First", getFullname returns it, and toString shows "fullName=Last First". With parentname "Middle" as well, the result is "Last First Middle". With lastname " Last " and firstname "", the result is "Last": the padding is trimmed and the empty part is dropped. With all three parts null or blank and fullname null, the constructor still throws "Null fullName". With fullname "Anything" and any parts, fullName stays "Anything" exactly as today.

equals and hashCode need no logic change. A record whose full name was composed holds an ordinary string. It compares and hashes the same as a record given that string explicitly, so the contract between the two methods holds. What becomes false are the comments. The header says the constructor simply rejects null. The constructor comment says fullname is the only argument checked and that a null throws. The hashCode javadoc says fullName is hashed directly because the constructor rejected null. I reword each of these to say the constructor never leaves the field null, and to say where the value comes from. I also put a short javadoc on the fullName field and on getFullname, so the fallback is stated where readers look for the value.

One side effect is worth naming. The constructor still throws before assigning the last four fields, but only when every name source is empty. The throw stays inside the constructor, so no half-built object can escape either way.

Nothing about serialization changes. The SerializedName annotations, the getter names, the constructor signature and the field order all stay as they are. The deserializing subclass and its field renaming therefore work as before. The only visible difference for it is that a missing fullname no longer aborts parsing when some name part is present.

A test should pin down several cases. Explicit fullname wins over the parts. A null fullname with two parts gives them joined by one space in last, first, parent order. Blank and padded parts are skipped and trimmed. All parts missing still throws NullPointerException with the message "Null fullName". A record with a composed name equals, and has the same hashCode as, one built with the same full name passed explicitly.

@@ -1,8 +1,10 @@
 /*
  * Immutable person record of id, name parts, phone, full name, document series and number, and a
  * nested PolicyInfo, filled by the package-private constructor and read through the getters it
- * overrides from InsuredPerson. Only the full name is required: the constructor rejects null
- * there. equals, hashCode and toString rely on that by using it without null checks, while every
+ * overrides from InsuredPerson. Only the full name is required: when fullname is null the
+ * constructor composes it from lastname, firstname and parentname, and rejects null only when
+ * none of them has text. equals, hashCode and toString rely on that by using it without null
+ * checks, while every
  * other reference field is compared and hashed null-safely. equals accepts any InsuredPerson and
  * compares the nested PolicyInfo with that object's own equals.
  */
@@ -18,6 +20,10 @@
     private final String firstName;
     private final String parentName;
     private final String phone;
+    /**
+     * Never null: either the fullname given to the constructor or, when that is null, the name
+     * parts that have text joined with single spaces.
+     */
     private final String fullName;
     private final String docser;
     private final String docno;
@@ -43,17 +49,44 @@
         this.firstName = firstname;
         this.parentName = parentname;
         this.phone = phonemobile;
-        // fullname is the only argument checked; a null throws before the remaining fields are
-        // assigned.
-        if (fullname == null) {
+        // fullname is the only argument checked. A null is replaced by the name parts joined in
+        // last, first, parent order; if none of them has text either, a null throws before the
+        // remaining fields are assigned.
+        String resolvedFullName = fullname;
+        if (resolvedFullName == null) {
+            resolvedFullName = composeFullName(lastname, firstname, parentname);
+        }
+        if (resolvedFullName == null) {
             throw new NullPointerException("Null fullName");
         }
-        this.fullName = fullname;
+        this.fullName = resolvedFullName;
         this.docser = docser;
         this.docno = docno;
         this.insuredPersonExt = insuredPersonExt;
     }
 
+    /**
+     * Joins the parts that have text, trimmed, with single spaces in the given order. Returns null
+     * when no part has text, so the constructor can still reject a record without any name.
+     */
+    private static String composeFullName(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @SerializedName("docno")
     @Override
     public String getDocno() {
@@ -72,6 +105,9 @@
         return firstName;
     }
 
+    /**
+     * Never null; when no fullname was supplied this is composed from the name parts.
+     */
     @SerializedName("fullname")
     @Override
     public String getFullname() {
@@ -126,7 +162,8 @@
 
     /**
      * Same multiply-then-xor scheme over the nine fields in the order equals checks them; null
-     * fields contribute 0, and fullName is hashed directly because the constructor rejected null.
+     * fields contribute 0, and fullName is hashed directly because the constructor never leaves it
+     * null.
      */
     @Override
     public int hashCode() {
